The vehicle-inspection upload screen lists every car of an order, but nothing tells the driver how many cars still lack a photo, and the go button at the bottom closes the screen even when some cars have no photo. A driver can therefore leave with the inspection half done and not notice. The screen should show how many cars already have a photo out of the total. The go button should only close it once every car has one. Otherwise it should bring the first car without a photo into view and name the cars that still need one.

Today the screen reads the order id from the intent, fetches the car list in onResume through carInfoList, and shows each car as a grid cell. Each cell looks up a stored local photo path with MmkvUtils.getCarNum under a key made of orderId, the car's carJiaNum and the cell position. It shows the add icon when that path is empty and the photo when it is not. Tapping a cell opens UploadVehicleActivity with the same key, and because getData runs again on every resume, the cell shows the new photo once the driver comes back.

The weakness is that the screen holds this per-car state only in the individual cells. The title bar's right-hand text view, commonRight, is hidden in initViews and never used. onViewGoClicked just calls finshActivity, the same as the back button. So the one action that reads as "I am done" accepts an order where half the cars have no photo, and the driver has to scroll the whole grid and check each cell by eye to know where they stand. For an order with many cars on a two-column grid that is easy to get wrong.

What I want is to treat the set of stored photos as the screen's progress. The screen counts how many cars have a non-empty stored path and shows that count against the total in commonRight. The go button closes the screen only when that count equals the total. Otherwise it scrolls the grid to the first car without a photo and shows a toast naming the cars still missing one. The back button keeps its present behaviour, because leaving on purpose without finishing is a legitimate choice, and the task is only about the button that signals completion.

To count photos outside bindView I need the cars in grid order. The adapter is declared as a raw SuperAdapter field. I would rather not lean on a getter whose exact shape I would have to check, so I keep a private carList field that getData fills with the same list it hands to adapter.setData. The grid position a cell is bound with should then be the index into carList. That holds as long as the adapter adds no header rows, which is probably the case here since the click listener and bindView both use the position directly in the key.

The key is the part I must not disturb. It lives in two places today, bindView and the click listener, with a comment warning that they must be built the same way. Now a third and fourth reader appear: the progress count and the missing-car check. Instead of copying the concatenation again, I move it into one private helper, photoKey(item, position), that returns exactly orderId + item.getCarJiaNum() + position. Both existing call sites use it. The stored format stays byte for byte the same, so photos saved before this change are still found. The comments that described the key at each call site move to the helper, and the warning comment on the click listener is reworded because the two sites can no longer drift apart.

A second helper, hasPhoto(position), checks whether carList.get(position) has a non-empty stored path under photoKey. It uses the same TextUtils.isEmpty test as bindView, so the count and the icons always agree about what counts as uploaded. updateProgress walks carList with it. If the list is empty it hides commonRight, which keeps today's look before the first successful load. Otherwise it shows the text "已上传 " plus the count, a slash and the total.

I call updateProgress from the success branch of getData, after the existing non-empty check rather than inside it. Because getData runs on every resume, the count refreshes right after the driver returns from the upload screen, in the same pass that makes the cells re-read their paths. Placing the call outside the check matters for one case. When a reload comes back empty, the grid keeps its old cars, and carList keeps them too since I only replace it inside the same check. The progress still gets recomputed from storage, so a photo saved in the meantime is counted even though the grid's data did not change. The error branch stays as it is: log and toast.

For the go button, findFirstMissing returns the first index without a photo, or -1 when there is none. When it finds one, the button calls recyclerview.scrollToPosition with that index and shows a toast built by missingNames, then returns without finishing. missingNames joins the carJiaNum of every car without a photo with "、". It uses "无" for a null number, the same text the cell label shows, so the toast names cars the way the driver sees them. When carList is empty, for instance if the list never loaded, nothing counts as missing and the button closes the screen as it does today. I prefer that to trapping the driver on a screen with nothing to upload.

Take orderId "88" with two cars, LX1 at position 0 and LX2 at position 1, and a stored path only under "88LX10". Today commonRight stays hidden and tapping go closes the screen. Under the new lines commonRight shows "已上传 1/2", and tapping go scrolls to position 1 and shows "请先上传以下车辆的验车照片：LX2" while the screen stays open. After the driver uploads for LX2, a path is stored under "88LX21". On resume the text becomes "已上传 2/2" and go closes the screen.

With a null carJiaNum at position 1 the key is still "88null1", exactly as bindView builds it today, and if that cell has no photo the toast says "无". This is one of the awkward spots in the key scheme. Two cars without a number at different positions still get different keys because of the position, so the count stays correct, but the name in the toast is not unique. I leave the key alone because changing it would orphan photos drivers have already stored.

A few things I deliberately leave untouched. The grid still keeps its old content when a load returns nothing. The loading dialog and error toast behave as before. StartActivity keeps its signature, so the call from the order list adapter, which passes only the activity and the order id as a string, compiles and behaves the same. The go and back handlers keep their names and annotations, since the generated view binding calls them by name.

The header comment at the top of the class describes the screen's flow. I extend it to say that the title bar shows the upload progress and that the go button refuses to close while a car lacks a photo, so the comment stays true. No new imports are needed: ArrayList is already imported, and StringBuilder comes from java.lang.

A test should pin down that photoKey produces the same string as the old concatenation for a normal number and for a null one, "88LX10" and "88null1" in the examples above. It should check that the progress text counts only non-empty stored paths and hides when the list is empty. It should check that go finishes only when every car has a photo, and that otherwise it names the missing cars in grid order with "无" for a null number.

@@ -4,7 +4,9 @@
  * the grid, and onResume calls getData so the car list is fetched each time the screen comes back
  * to the front. Each cell looks up a stored local photo path under a key built from the order id,
  * the car's carJiaNum and the cell position. Tapping a cell opens UploadVehicleActivity with that
- * same key, so a photo saved there appears here on the next resume.
+ * same key, so a photo saved there appears here on the next resume. The title bar shows how many
+ * cars already have a stored photo out of the total, and the go button only closes the screen once
+ * every car has one; otherwise it scrolls to the first car without a photo and names the missing ones.
  */
 package com.tool.module_order;
 
@@ -57,6 +59,11 @@
      * sent to carInfoList.
      */
     private String orderId;
+    /**
+     * The cars shown in the grid, in grid order, so the progress text and the go button can check
+     * every cell's stored photo. Replaced only when a load returns a non-empty list, like the grid.
+     */
+    private final ArrayList<InsImg> carList = new ArrayList<>();
 
     public static void StartActivity(Activity activity,String orderId) {
         Intent intent = new Intent(activity, ListCarOrderActivity.class);
@@ -79,10 +86,8 @@
             public void bindView(ViewHolder holder, InsImg item, int position) {
                 ImageView iv_add = holder.getView(R.id.iv_add);
                 ImageView iv_photo = holder.getView(R.id.iv_photo);
-                // Key example: orderId "88", carJiaNum "LX1" and position 0 give "88LX10"; a null
-                // carJiaNum becomes the text "null" in the key. An empty or missing stored path
-                // shows the add icon instead of the photo.
-                String local = MmkvUtils.getCarNum(orderId + item.getCarJiaNum() + position);
+                // An empty or missing stored path shows the add icon instead of the photo.
+                String local = MmkvUtils.getCarNum(photoKey(item, position));
                 if (TextUtils.isEmpty(local)) {
                     iv_add.setVisibility(View.VISIBLE);
                     iv_photo.setVisibility(View.GONE);
@@ -100,10 +105,10 @@
         recyclerview.setAdapter(adapter);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Passes the same key that bindView builds, so the two must stay built the same way or
-        // saved photos will not be found.
+        // Passes the same key that bindView reads, built by photoKey, so a photo saved on the
+        // upload screen is found here on the next resume.
         adapter.setOnItemClickListener((SuperAdapter.OnItemClickListener<InsImg>) (position, item) -> {
-            UploadVehicleActivity.StartActivity(getActivity(), String.valueOf(item.getId()), orderId + item.getCarJiaNum() + position);
+            UploadVehicleActivity.StartActivity(getActivity(), String.valueOf(item.getId()), photoKey(item, position));
         });
     }
 
@@ -126,8 +131,13 @@
                     });
                     // A null or empty result leaves whatever the grid already shows.
                     if (cars != null && !cars.isEmpty()) {
+                        carList.clear();
+                        carList.addAll(cars);
                         adapter.setData(cars);
                     }
+                    // Recount even when the grid keeps its old cars, so a photo saved on the upload
+                    // screen is reflected in the title bar.
+                    updateProgress();
                 } else {
                     Utils.Logou(response);
                     ToastUtil.show(response.getMessage());
@@ -143,6 +153,74 @@
 
     @OnClick(R2.id.tv_go)
     public void onViewGoClicked() {
+        int firstMissing = findFirstMissing();
+        if (firstMissing >= 0) {
+            recyclerview.scrollToPosition(firstMissing);
+            ToastUtil.show("请先上传以下车辆的验车照片：" + missingNames());
+            return;
+        }
         finshActivity();
     }
+
+    /**
+     * Key under which a cell's local photo path is stored. Example: orderId "88", carJiaNum "LX1"
+     * and position 0 give "88LX10"; a null carJiaNum becomes the text "null" in the key. Saved
+     * photos rest on this format, so it must not change.
+     */
+    private String photoKey(InsImg item, int position) {
+        return orderId + item.getCarJiaNum() + position;
+    }
+
+    private boolean hasPhoto(int position) {
+        return !TextUtils.isEmpty(MmkvUtils.getCarNum(photoKey(carList.get(position), position)));
+    }
+
+    /**
+     * Shows "uploaded / total" in the title bar, or hides it while no cars have been loaded.
+     */
+    private void updateProgress() {
+        if (carList.isEmpty()) {
+            commonRight.setVisibility(View.GONE);
+            return;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (hasPhoto(i)) {
+                uploaded++;
+            }
+        }
+        commonRight.setVisibility(View.VISIBLE);
+        commonRight.setText("已上传 " + uploaded + "/" + carList.size());
+    }
+
+    /**
+     * Grid position of the first car without a stored photo, or -1 when every car has one or no
+     * cars have been loaded.
+     */
+    private int findFirstMissing() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (!hasPhoto(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers of the cars without a stored photo, in grid order, shown as the cells label them.
+     */
+    private String missingNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < carList.size(); i++) {
+            if (hasPhoto(i)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String carJiaNum = carList.get(i).getCarJiaNum();
+            names.append(carJiaNum == null ? "无" : carJiaNum);
+        }
+        return names.toString();
+    }
 }
